The My Photos tests only ever open the screen once. Nothing checks what happens when the folder changes while the user is away. A first photo saved from the editor should replace "No photo" with the list on return. Deleting the last photo should bring "No photo" back. The first test also leaves gaps: it checks only the first and last rows, never says the non-image file is absent, and never taps a right-hand cell. Please cover these cases so that a stale empty state or a wrong cell-to-path mapping is caught.

The three tests each build the activity and look at it once, with one exception. The reload test already leaves the screen with pause().stop().start() and brings it back, but it only watches the adapter's row count, going from 1 to 2. No test checks the two visibility switches, rcMyPhoto and txtNoPhoto, after a return. Those switches are exactly what breaks if the screen decides empty versus non-empty only on first load. The showsNoPhotoTextWhenNothingIsSaved test pins the empty state at startup, and the first test pins txtNoPhoto as GONE at startup. Neither says anything about moving between the two states.

So I want two new cases. The first starts with an empty folder. It confirms "No photo" is VISIBLE, saves one PNG, leaves and comes back, and then expects one row, the list VISIBLE and txtNoPhoto GONE. The second is the mirror case. It starts with one photo, deletes it, comes back, and expects zero rows, the list GONE, txtNoPhoto VISIBLE and photoPaths empty. Both use the existing save helper and savedFolder, so the files carry known times and land where the screen scans.

How to wait is the part to get right. In the reload test the new count is read from list.getAdapter() afresh after idling, not from the adapter it held before. So I must not hold on to the old adapter. I wait on list.getAdapter() != null && list.getAdapter().getItemCount() equal to the expected count. Before the return the count is 0 in the first new case and 1 in the second. The condition cannot already be true, so waitFor really waits for the reload's result and not for the state before it. Take the empty case: under the present tests nothing asserts after the return. Under the new lines, saving only.png at 1,000,000 and coming back must give photoPaths.get(0) equal to only.png's path and txtNoPhoto GONE.

Leaving and coming back is written out in the reload test as a chain. I add a small private helper beside save so the two new tests say what they mean. I let it run pause().stop().start().resume(), so the screen really is back in front. The reload test says start() alone is what kicks off the reload. If onResume probably triggers another scan, waiting on the item count still settles on the same answer, because both scans see the same folder. I leave the reload test's own chain as it is. It deliberately stops at start() while its executor is overridden, and changing it would alter what that test holds back.

For the delete case I assert that File.delete() returns true. A silent failure to delete would otherwise turn the test into a confusing timeout inside waitFor and not a clear failure. That needs assertTrue, which the file does not import yet, so one static import joins the existing assertEquals and assertFalse imports.

In the first test the order check is incomplete. It asserts index 0 is newest.jpg and index 2 is older.png, but not that index 1 is middle.png. The count of 3 plus those two ends nearly implies it, but a duplicate of one file with middle.png missing would also pass. I add the index 1 check. The notes.txt exclusion is argued only through the count and a comment. I add a direct assertFalse that photoPaths does not contain notes.txt's path. That check stays meaningful even if the expected count ever changes.

The tap check covers only child 0. In a two-column GridLayoutManager, child 1 sits in the right-hand column. A holder that binds the wrong position, or a click listener that captures position 0, would pass today. After the existing first tap, which consumes one started intent through getNextStartedActivity, I wait until there are at least two children. Then I click llSelect on child 1 and expect the next started intent to carry middle.png's path, with isFromEditor again read against a default of true. Each getNextStartedActivity call pops one intent, so the second call sees only the second click.

I considered case variants such as a ".PNG" name for the extension filter. Nothing in the test file says how the screen treats upper case, and I do not want to pin behaviour I can only guess at. The folder-change cases rest only on behaviour the reload test already shows: coming back rescans the folder.

The file's header comment describes the grid, the tap and the held-back reload. It does not yet say that coming back after a save or a delete flips between the list and "No photo". I extend it by a sentence so it stays an accurate summary. The comment above the first test already says a tap opens the preview. I leave it, because the second tap is more of the same.

The new tests go at the end of the class after showsNoPhotoTextWhenNothingIsSaved, next to the other empty-state test. Each writes only into the folder it gets from savedFolder. As with the existing tests, I rely on Robolectric giving each test fresh external storage, so only.png from one new test is probably not seen by the other.

What the additions pin down: the list shows after a first save on return, "No photo" returns after the last delete, the middle row is in the middle, the text file is absent by name, and a right-hand cell opens its own path. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * storage. The helpers write small PNGs with chosen modification times, so the tests control the
  * order of the list. The list fills a two-column grid, and tapping a row opens the preview. One
  * test holds back the reload's background work to show that the shown rows are replaced only once
- * the result comes back on the main thread.
+ * the result comes back on the main thread. Two more tests change the folder while the screen is
+ * away and check that coming back swaps between the list and the "No photo" text.
  */
 package com.mitero.leetterphotocollageapp.pages;
 
@@ -11,6 +12,7 @@
 import static com.mitero.leetterphotocollageapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,11 @@
         return file;
     }
 
+    /** Leaves the screen and brings it back to the front, which makes it scan the folder again. */
+    private static void leaveAndComeBack(ActivityController<MyPhotoActivity> screen) {
+        screen.pause().stop().start().resume();
+    }
+
     /** Saved .jpg and .png files are listed newest first in two columns; a tap opens the preview. */
     @Test
     public void listsSavedPhotosNewestFirstAndOpensPreview() throws Exception {
@@ -84,7 +91,9 @@
         // Descending by time: newest.jpg (3,000,000) comes first, then middle.png, then older.png
         // (1,000,000) at index 2.
         assertEquals(newest.getPath(), activity.photoPaths.get(0));
+        assertEquals(new File(folder, "middle.png").getPath(), activity.photoPaths.get(1));
         assertEquals(new File(folder, "older.png").getPath(), activity.photoPaths.get(2));
+        assertFalse(activity.photoPaths.contains(new File(folder, "notes.txt").getPath()));
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoPhoto).getVisibility());
 
         View first = list.getChildAt(0);
@@ -97,6 +106,14 @@
         // The default passed here is true, so this check holds only if the list explicitly sends
         // false.
         assertFalse(preview.getBooleanExtra("isFromEditor", true));
+
+        // The second row sits in the right-hand column and must open its own photo, not the first.
+        waitFor(() -> list.getChildCount() > 1);
+        list.getChildAt(1).findViewById(R.id.llSelect).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(new File(folder, "middle.png").getPath(), second.getStringExtra("path"));
+        assertFalse(second.getBooleanExtra("isFromEditor", true));
     }
 
     /** Back in front, the shown list keeps its rows while the reload runs, then gets the new ones. */
@@ -134,4 +151,41 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoPhoto).getVisibility());
     }
+
+    /** A first photo saved while the screen is away replaces "No photo" with the list on return. */
+    @Test
+    public void comingBackAfterTheFirstSaveShowsTheList() throws Exception {
+        File folder = savedFolder();
+        ActivityController<MyPhotoActivity> screen = Robolectric.buildActivity(MyPhotoActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rcMyPhoto);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.txtNoPhoto).getVisibility());
+
+        File only = save(folder, "only.png", 1_000_000L);
+        leaveAndComeBack(screen);
+        // The count was 0 before coming back, so this waits for the reload's result.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(only.getPath(), screen.get().photoPaths.get(0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.txtNoPhoto).getVisibility());
+    }
+
+    /** Deleting the last photo while the screen is away hides the list and shows "No photo". */
+    @Test
+    public void comingBackAfterTheLastPhotoIsDeletedShowsNoPhotoText() throws Exception {
+        File folder = savedFolder();
+        File only = save(folder, "only.png", 1_000_000L);
+        ActivityController<MyPhotoActivity> screen = Robolectric.buildActivity(MyPhotoActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rcMyPhoto);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        assertTrue(only.delete());
+        leaveAndComeBack(screen);
+        // The count was 1 before coming back, so this waits for the reload's result.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        assertTrue(screen.get().photoPaths.isEmpty());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.txtNoPhoto).getVisibility());
+    }
 }
